After an app update, the splash screen re-extracts the bundled zip content, but the main resource files copied out of the assets folder are never refreshed. Any file already on disk is skipped, so a user who upgrades keeps the previous version's copies of those resources indefinitely. The main resource copy should replace files on disk once after the installed version changes. If that refresh fails part way or is interrupted, it should be retried on a later launch. When the version is unchanged, existing files should be left alone as they are now.

Every time the splash screen resumes, InitTask runs on a background thread. Among other things it calls CopyAssets with the "mainresourse" asset folder and the main resource folder from DefinitionAdv. It sets bCopyEnd only after that call returns. CopyAssets walks the asset tree, recurses into names without a dot, and writes each file to disk. Before writing, it checks outFile.exists() and continues past any file that is already there. The inline comment says this plainly: a changed asset does not replace a file already on disk.

That skip is reasonable on a normal launch, because it avoids rewriting every resource file on every resume. The trouble comes after an update. InitPkgInfo compares the stored package version with the running versionName and sets updateStatus when they differ. init_setup then sends begdon, which runs the zip extraction again. So the content from the zip packs is refreshed on a version change. The main resource assets are not, because every one of them already exists from the earlier install. For example, if the stored version is "1.0" and the running one is "1.1", a resource file copied under 1.0 keeps its 1.0 bytes forever, even though the 1.1 APK ships a different asset under the same name.

The obvious shortcut would be to overwrite whenever pkgObj.updateStatus is true. I don't want that, for two reasons. First, InitTask runs on every onResume, and updateStatus stays true for the life of the activity. That would rewrite the whole tree on each resume during the first run after an update. Second, InitPkgInfo saves the new version to the PackageInfos record immediately in onCreate, before any copying has happened. If the process dies mid-copy, the next launch sees matching versions and updateStatus false, and the half-refreshed tree is never finished. Tying the refresh to updateStatus would inherit exactly that weakness.

Instead I will record, in the "ifremind" preferences that InitTask already opens, the version whose main resource assets were last copied completely. The key will be a constant next to assentmaindir. InitTask reads the running version from pkgObj.pkgVersion and the recorded version from the preference, which defaults to null. It overwrites when the running version is known and differs from the recorded one. After the copy, it writes the running version into the preference, and only if overwriting was requested and the copy reported no errors. Once a full refresh has been recorded, later resumes see equal strings and go back to skipping existing files. An interrupted or failed refresh leaves the old value in place, so the next resume tries again.

That requirement means CopyAssets has to report whether it succeeded. Today it returns void and swallows everything. It will become a boolean method with a bOverwrite parameter. It starts a local bAllCopied as true and clears it in both catch blocks around the per-file copy. It also clears it when a recursive call into a subfolder reports failure, and it returns false when the asset folder cannot be listed. The per-file behaviour otherwise stays as it is: errors are still printed and the loop still moves on to the next name, so one bad file does not stop the others from being copied. The method is private, and its only callers are the InitTask body and its own recursive calls, so changing its signature affects nothing outside this class.

Inside the loop, the existence check becomes outFile.exists() && !bOverwrite. When overwriting, the existing FileOutputStream constructor truncates the file and writes the asset's bytes from the start, so no separate delete is needed. The recursive calls pass bOverwrite through unchanged, so the whole tree is refreshed consistently and not only its top level.

Take two example inputs. In the first, the preference is absent, pkgVersion is "1.1", and the main resource folder already holds files from a 1.0 install. Today every existing file is skipped and nothing changes on disk. With the new lines, null does not equal "1.1", so bOverwrite is true. Every asset is written over its disk copy, and if no exception occurred the preference becomes "1.1". In the second, the preference already holds "1.1" and pkgVersion is "1.1". Then bOverwrite is false and the behaviour is identical to today: existing files are skipped, missing ones are copied, and the preference is not touched.

The first case also covers an install that predates this preference. Its first run with the new code overwrites once, because the stored value is missing. That is the desired outcome, since such a user has just changed version. On a genuinely fresh install the files do not exist yet, so overwriting costs nothing beyond the copy that would happen anyway. The version is then recorded, and later resumes skip.

If InitPkgInfo threw, pkgObj may be null. In that case the running version is treated as unknown and bOverwrite is false, which is exactly today's behaviour. I would rather not refresh than refresh on every resume without any version to record. I use a null default for the preference and call equals on the running version, so neither side can throw.

One thing I still need to check is whether subfolders under the main resource folder exist on disk before CopyAssets writes into them. CopyAssets does not create directories itself. If some subfolder is probably created elsewhere, for instance by AssetsUtil.checkAssetFileCopy, all is well. If one is not, its files fail with FileNotFoundException both today and after this change. The new consequence would be that the version is never recorded, and the overwrite pass repeats on every resume. That would be wasteful but not wrong. I am leaving directory creation out of this change because the task does not ask for it, and adding it would alter behaviour on installs that are working today.

Threading stays the same. InitTask reads pkgObj on its background thread, but pkgObj is assigned in onCreate by InitPkgInfo before onResume starts the task. The preference is written with commit on that same background thread, as the existing range_play default already does. AsyncTask instances run serially by default on current platforms, so two resumes in quick succession queue their InitTasks rather than copying concurrently. The second one then sees the version already recorded, provided the first copy succeeded.

The comments need to match. The InitTask doc will describe the version-dependent overwrite and when the version is recorded. The CopyAssets doc will describe the new parameter, the return value, and that an unlistable folder now counts as failure. The inline comment that says existing files are never overwritten becomes false, so it is rewritten to say they are kept unless bOverwrite is set. bCopyEnd is still set last, after the copy and the preference write, so timerTask and the Jiazaiend case do not start scene loading until refreshed files are in place.

Nothing visible to other classes changes. The constants, handlers, dlgs, downloadDialogRes and handlerfortime that tests touch keep their names and behaviour. The Robolectric launch path still runs onCreate and onResume the same way. The only new persisted state is one additional key in an existing preferences file. No existing key or stored format is altered.

A test should pin down both branches. First, pre-create a file in the main resource folder with stale content that differs from the asset, set the new preference to another version string or leave it unset, and run InitTask. Then assert that the file now matches the asset and that the preference holds the running version. Second, set the preference equal to the running version, pre-create a stale file, and run InitTask. Then assert that the file is untouched and that missing files are still copied. A third case worth having makes one copy fail and checks that the preference is not written, so that the refresh is attempted again.

@@ -319,6 +319,12 @@
          * Asset folder that InitTask copies into the main resource folder.
          */
         String assentmaindir = "mainresourse";
+        /**
+         * Key in the "ifremind" preferences holding the app version whose main resource assets
+         * were last copied without errors; a missing or different value makes InitTask overwrite
+         * the files already on disk.
+         */
+        private static final String PREF_ASSETS_VERSION = "assets_version";
         /**
          * Set by InitTask on its background thread once the copy returns; read by timerTask and
          * the Jiazaiend case.
@@ -836,7 +842,10 @@
 	 	 /**
 	 	  * Makes the marker path as a folder if it is absent, stores a default range_play of half
 	 	  * of iTickCount*iTickValue when the stored value is 0 or unset, checks asset copies,
-	 	  * copies the main resource assets, and only then sets bCopyEnd.
+	 	  * copies the main resource assets, and only then sets bCopyEnd. When the running version
+	 	  * differs from the one recorded under PREF_ASSETS_VERSION, existing files are overwritten,
+	 	  * and the running version is recorded only if that copy had no errors, so an interrupted
+	 	  * refresh is repeated on a later resume.
 	 	  */
 	 	 class InitTask extends AsyncTask<Object,Object,Object>{
 
@@ -857,9 +866,22 @@
 						edit.commit();
 					}
 					AssetsUtil.checkAssetFileCopy();
+					// After a version change the copied files may be stale, so they are
+					// overwritten until a full copy for the running version has been recorded.
+					String strRunningVersion = (pkgObj != null) ? pkgObj.pkgVersion : null;
+					String strCopiedVersion = sp.getString(PREF_ASSETS_VERSION, null);
+					boolean bOverwrite = strRunningVersion != null
+							&& !strRunningVersion.equals(strCopiedVersion);
 					// 需要将主资源文件拷出，copy资源文件到SD卡上
-					CopyAssets(assentmaindir,
-							DefinitionAdv.getMainResourcefolder());
+					boolean bAllCopied = CopyAssets(assentmaindir,
+							DefinitionAdv.getMainResourcefolder(), bOverwrite);
+					// The version is recorded only after a copy without errors, so a failed or
+					// interrupted refresh is tried again on the next resume.
+					if (bOverwrite && bAllCopied) {
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putString(PREF_ASSETS_VERSION, strRunningVersion);
+						edit.commit();
+					}
 					bCopyEnd = true;
 					return null;
 				}
@@ -869,18 +891,21 @@
 	 	
 	 	/**
 	 	 * Copies an asset folder tree into dir recursively. Names without a dot count as
-	 	 * subfolders, files already on disk are skipped, and an asset folder that cannot be listed
-	 	 * ends the call silently. Per-file errors are logged and the loop moves on. Example:
-	 	 * assetDir "mainresourse" with entry "img" recurses into "mainresourse/img", writing to
-	 	 * dir + "/img/".
+	 	 * subfolders, and files already on disk are skipped unless bOverwrite is true, in which
+	 	 * case they are written again from the asset. An asset folder that cannot be listed ends
+	 	 * the call and counts as a failure. Per-file errors are logged and the loop moves on.
+	 	 * Returns true only if every folder was listed and every file was copied or skipped
+	 	 * without error. Example: assetDir "mainresourse" with entry "img" recurses into
+	 	 * "mainresourse/img", writing to dir + "/img/".
 	 	 */
-	 	private void CopyAssets(String assetDir, String dir) {
+	 	private boolean CopyAssets(String assetDir, String dir, boolean bOverwrite) {
 	 		String[] files;
+	 		boolean bAllCopied = true;
 	 		try {
 	 		files = this.getResources().getAssets().list(assetDir);
 	 		} 
 	 		catch (IOException e1) {
-	 		return;
+	 		return false;
 	 		}
 	 		File  mWorkingPath = new File(dir);
 	 		
@@ -890,17 +915,20 @@
 	 					if(!tmpfileName .contains(".")){//判断是文件还是文件夹
 	 						// At the assets root the folder has no parent, so both paths are built
 	 						// without a leading separator.
+	 						boolean bSubCopied;
 	 						if(assetDir.length()==0){
-	 							CopyAssets(tmpfileName ,dir+tmpfileName+"/");
+	 							bSubCopied = CopyAssets(tmpfileName ,dir+tmpfileName+"/", bOverwrite);
 	 						}else {
-	 							CopyAssets(assetDir+"/"+tmpfileName ,dir+"/"+tmpfileName+"/");
+	 							bSubCopied = CopyAssets(assetDir+"/"+tmpfileName ,dir+"/"+tmpfileName+"/", bOverwrite);
 							}
+	 						if (!bSubCopied)
+	 							bAllCopied = false;
 	 				        continue;
 	 					}
 	 				    File outFile = new File(mWorkingPath, tmpfileName);
-	 				    // Existing files are never overwritten, so a changed asset does not
-	 				    // replace a file already on disk.
-	 				    if( outFile.exists() )
+	 				    // Existing files are kept unless bOverwrite is set, which InitTask does
+	 				    // only while the assets of the running version are not yet fully copied.
+	 				    if( outFile.exists() && !bOverwrite )
 	 				         continue;
 	 				    InputStream in;
 	 					if(assetDir.length()!=0){//内嵌assets资源文件目录
@@ -922,12 +950,15 @@
 					    out.close();
 					} 
 	 			  	catch (FileNotFoundException e) {
+					  	bAllCopied = false;
 					  	e.printStackTrace();
 					} 
 	 			  	catch (IOException e) {
+					    bAllCopied = false;
 					    e.printStackTrace();
 					}  
 	 		    }
+	 		return bAllCopied;
 	 		}
 
 
